The UMP consent form can only appear during app startup. The registered startup process shows it whenever a form is needed, and the host app cannot change that. Apps that run their own onboarding or splash flow first may want the consent form to come after it. Today that is impossible: the form either appears at startup or not at all, because nothing public shows it later. Host apps need a way to turn off the automatic startup display before startup runs. They also need a safe way to show the consent form themselves at a moment of their choosing, with the existing country checks still applied.

At present, initSDK returns early in countries that ConsentHelper does not support. Otherwise it calls UmpManager.getInstance().init() and registers an IStartProcess. That process's startProcess checks ConsentHelper.isSupportedCountry() and UmpManager.getInstance().canShowVerify(). If both hold, it calls showConsentForm(), logs "展示UMP" and returns true. Otherwise it returns false. The only route to the consent form is this startup step. The public methods cover ad permission, privacy options and consent updates, but none of them shows the initial consent form. So the timing belongs entirely to StartProcessManager and its priority ordering, and the host app has no say in it.

The need is twofold. There should be a switch the host can flip before startup runs so that the startup process declines to show the form. There should also be a public entry point that performs the same guarded display later. Both must be static. The host configures this before, or independently of, whatever code constructs the module. The module itself is probably built reflectively from its class, since AppModuleManager refers to PluginUmp.class, so the host has no natural instance to hold.

I can see two routes. The first is to add methods to PluginModuleInterface. That interface lives elsewhere and other implementations may depend on it, so widening it is a larger, cross-file change. The second is static members on PluginUmp itself. This class already exposes a static showLog, so static members fit its existing style and keep the change in one file. I take the second route: a private static volatile boolean sAutoShowOnStartup, defaulting to true, with setAutoShowOnStartup and isAutoShowOnStartup around it. I use volatile because the host may set the flag on one thread while the startup process reads it on another.

The manual entry point, showConsentFormIfRequired, should be the single home of the display logic. The startup process should call it rather than keep its own copy of the condition. In the startup process, the flag is checked first. When automatic display is off, it logs and returns false, which keeps the documented meaning of "false when nothing was shown". When the flag is on, it returns the helper's result. The helper keeps the original order. It checks the country silently and canShowVerify, then calls showConsentForm, logs "展示UMP" and returns true. The default startup path therefore behaves and logs exactly as before.

One edge case is new, because the helper can now be called from outside. A host in a supported country might call it before initSDK has run, and then UmpManager has never been initialised. I record successful initialisation in a static sUmpInitialized flag, set right after init(). The helper refuses to proceed, with a log line, while that flag is false. In an unsupported country init() is never called, but the country check comes first and returns false silently, as the startup process does today. The not-initialised log therefore only fires in the genuinely premature case.

A second edge case is a host that leaves automatic display on but also calls the helper. Or a host that calls the helper twice in quick succession. canShowVerify probably guards against a form that is already answered, but not necessarily against one that is currently on screen. UmpManager already reports isFormShowing, which onAppBackground and onAppForeground use, so the helper checks it and returns false while a form is up. At startup no form is showing yet, so this extra check does not change the default path.

Here is an example with the defaults, in a supported country where canShowVerify is true. The current startProcess shows the form, logs "展示UMP" and returns true. The new startProcess finds sAutoShowOnStartup true, sUmpInitialized true and isFormShowing false. It shows the form, logs the same text and returns true. Now suppose the host calls setAutoShowOnStartup(false) first. The current code has no equivalent. The new startProcess logs "已关闭启动时自动展示UMP" and returns false, and StartProcessManager moves on. When the host later calls showConsentFormIfRequired(), the form appears and the call returns true. In an unsupported country, neither the old nor the new initSDK registers a startup process, so nothing is shown, and the manual call returns false too.

The file's header comment says the startup process "shows the consent form when one is needed". That stays true only by default, so I extend the sentence to mention the opt-out and the manual method. The comment inside startProcess about its return value gains the disabled case. The setter's javadoc states that the flag is read when the startup process runs, so it must be set before then. The showLog javadoc still holds, since the startup path still logs through it.

Nothing else in the class changes. canRequestAds, the privacy-option methods, requestConsentInfoUpdate and the background/foreground relays are untouched. AppModuleManager's reference to PluginUmp.class keeps compiling and gets the same class. Any thread requirements of showConsentForm are probably the same as before. The helper calls it exactly as the startup process did, so a host calling it manually should do so from the main thread, as startup does.

A test should pin down five things. First, with the defaults, startProcess in a supported country with a pending form returns true and shows the form once. Second, after setAutoShowOnStartup(false), startProcess returns false and shows nothing. Third, showConsentFormIfRequired returns false before initSDK, in an unsupported country, and while isFormShowing is true. Fourth, it returns true once and shows the form when all conditions hold. Fifth, isAutoShowOnStartup reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Plugs the UMP consent flow into the app's module system, acting only in countries that
  * ConsentHelper reports as supported. initSDK initialises UmpManager and registers a startup
- * process that shows the consent form when one is needed. The public methods forward
+ * process that shows the consent form when one is needed, unless the host has turned automatic
+ * display off with setAutoShowOnStartup(false) and shows it later through
+ * showConsentFormIfRequired. The public methods forward
  * ad-permission, privacy-option and consent-update requests to UmpManager. While a UMP form is
  * showing, app background and foreground events are relayed to AppStateHelper.
  */
@@ -27,6 +29,16 @@
  */
 public class PluginUmp extends AppModule<PluginModuleInterface> implements PluginModuleInterface {
 
+    /**
+     * Whether the startup process shows the consent form automatically. On by default.
+     */
+    private static volatile boolean sAutoShowOnStartup = true;
+
+    /**
+     * Set once initSDK has initialised UmpManager, so that manual display is refused before then.
+     */
+    private static volatile boolean sUmpInitialized = false;
+
     public PluginUmp(Context context) {
         super(context);
     }
@@ -53,6 +65,7 @@
         }
 
         UmpManager.getInstance().init();
+        sUmpInitialized = true;
 
         //显示UMP
         StartProcessManager.getInstance().addProcess(new IStartProcess() {
@@ -69,13 +82,12 @@
             @Override
             public boolean startProcess(Activity activity, Bundle savedInstanceState) {
                 // Returns true only when it shows the consent form here, and false when nothing
-                // was shown.
-                if (ConsentHelper.isSupportedCountry() && UmpManager.getInstance().canShowVerify()) {
-                    UmpManager.getInstance().showConsentForm();
-                    showLog("展示UMP");
-                    return true;
+                // was shown, including when the host has turned automatic display off.
+                if (!sAutoShowOnStartup) {
+                    showLog("已关闭启动时自动展示UMP");
+                    return false;
                 }
-                return false;
+                return showConsentFormIfRequired();
             }
 
             @Override
@@ -160,6 +172,43 @@
     }
 
     /**
+     * Turns the automatic display of the consent form during startup on or off. On by default.
+     * The value is read when the startup process runs, so it has to be set before then. With it
+     * off, the host is expected to call showConsentFormIfRequired itself.
+     */
+    public static void setAutoShowOnStartup(boolean autoShow) {
+        sAutoShowOnStartup = autoShow;
+    }
+
+    public static boolean isAutoShowOnStartup() {
+        return sAutoShowOnStartup;
+    }
+
+    /**
+     * Shows the consent form if UMP is active in this country, UmpManager has been initialised,
+     * no UMP form is already showing and a form is needed. Returns true only when it shows one.
+     */
+    public static boolean showConsentFormIfRequired() {
+        if (!ConsentHelper.isSupportedCountry()) {
+            return false;
+        }
+        if (!sUmpInitialized) {
+            showLog("UMP尚未初始化");
+            return false;
+        }
+        if (UmpManager.getInstance().isFormShowing()) {
+            showLog("UMP表单正在展示");
+            return false;
+        }
+        if (!UmpManager.getInstance().canShowVerify()) {
+            return false;
+        }
+        UmpManager.getInstance().showConsentForm();
+        showLog("展示UMP");
+        return true;
+    }
+
+    /**
      * Shared debug logger, also used from the startup process, that tags messages "UmpManager".
      */
     public static void showLog(String msg) {
